The encoder configuration and playback volume chosen for a class last only as long as the current SDK engine. Once the engine is torn down, the next one comes up with SDK defaults, so a class that picked a small picture or a raised volume silently loses both unless every caller sets them again. We want the last video encoder configuration and the last playback volume that the SDK accepted to carry over to each rebuilt engine, including a volume of zero. Anything never set should keep the SDK default, and return values should stay as they are.

The engine here is disposable. The comment in startPreview spells out the teardown order: players, channels, the SDK engine, and then the field is nulled so that the next getOrCreateEngine builds a new one. That new engine is set up from the current options and from fixed steps such as the log file, the log filter of 15 and the media player audio mode. None of those steps knows anything about what a caller asked for later.

Two settings suffer from this. setAudioProfile2 clamps its argument and hands it straight to adjustPlaybackSignalVolume, keeping nothing. setVideoEncoder and setLogLevel each fill a VideoEncoderConfiguration and hand it to setVideoEncoderConfiguration, and the object is then forgotten. Once the engine behind those calls is destroyed, the choice goes with it, and no caller is told.

The adapter object itself does survive. RTCEngineFactory constructs one RTCEngineAgora and puts it in its engines map, so the same instance most likely serves one room after another while SDK engines come and go underneath. That makes the instance the natural place to hold these settings: its fields live longer than the engine, which is exactly the lifetime the settings need.

The alternative the code suggests is to route both settings through the options object, since engine setup already reads that. I decide against it. The options come from the caller, and writing the result of later calls back into them would alter an object this class does not own. It would also need new members on a type other engines probably share. Two private fields keep the matter inside the adapter.

I remember a value only after the SDK returns 0 for it. If I stored the request before the call, a rejected configuration would be replayed on every later engine, and it would push out an earlier one that worked. With the check after the call, a rejected request leaves the last good value in place. The two small apply methods hold that rule, so the setters and the restore step cannot drift apart.

The restore step runs as the last action inside the existing try block of getOrCreateEngine, after the option-driven setup and the log settings. Running last means nothing in that method can overwrite what is restored, and the log file is already in place if the SDK has something to write. It also inherits the present error handling: an exception is printed and the engine is kept. The cost is that when an earlier step throws, the restore is skipped, which matches what already happens to any setup step after a throwing one.

Order matters for the setters too. Each of them calls getOrCreateEngine before it applies anything, so a setter that happens to trigger the rebuild first gets the old value restored and then puts its own value on top. The newest request wins, as it should, and the only price is one extra SDK call on a fresh engine.

For the volume, take setAudioProfile2(500). Today 500 is clamped to 400 and sent to the engine; after a teardown the next engine plays at whatever the SDK starts with. With the new code the call still sends 400, but 400 is also stored once accepted, and the next engine receives 400 while it is being built. An argument of -5 becomes 0 in the same way, and 0 is then what the next engine gets.

That zero needs care. Silence is a legitimate choice, so a zero field cannot mean that nothing was set. I use -1 as the marker, which the clamp to 0..400 rules out as a real volume. The encoder side needs no marker, because null already says there is no configuration. In both unset cases the restore step makes no SDK call at all, so an application that never touches these settings sees the same engine as before.

For the encoder, suppose setVideoEncoder is called with frontCamera true. The configuration carries mirrorMode 1 along with the requested dimensions, and today a rebuilt engine knows none of it. Under the new code the whole object is kept and reapplied, so the mirror mode travels with the size and the rates. setLogLevel writes to the same slot with its bitrate of 0 and its 15 fps rate, because both methods configure the same encoder. Whichever of them is accepted last is what comes back, which is also how the live engine behaves.

Keeping the configuration object rather than a copy is safe as long as nobody changes it afterwards. Both setters create a new instance per call and do not hand it to anyone but the SDK, and the restore step only reads the reference. I make the two fields volatile because an engine may well be built on a different thread from the one that last changed a setting. getOrCreateEngine is synchronized, but the setters are not, so the lock alone would not guarantee that the new value is seen.

A refusal during restore has no caller waiting for a result, so I write it to CameraLog with the SDK code and carry on. The two settings are handled independently: a refused encoder configuration does not stop the volume from being restored. The remembered value also stays in place after a refusal, so the next engine gets another try. For direct calls, setVideoEncoder still returns exactly what the SDK returned, and the two void setters stay void.

One difference is visible to callers and intended: a later room that sets nothing now inherits the last accepted picture settings and volume instead of the SDK defaults. A caller that wants something else simply sets it, as it does today. I limit the carry-over to these two because they describe how the device should encode and play. Things like mute state probably belong to a particular room, and replaying them in the next one could surprise people, so I leave them alone. The comments on the class, on getOrCreateEngine and in startPreview need to mention what now survives a teardown.

A test with a faked SDK engine should pin down a handful of cases: volume 500 followed by a teardown gives the next engine 400; volume 0 is restored as 0; an untouched instance makes neither call while building; a configuration refused with a non-zero code is not replayed, while the one accepted before it is. It is also worth checking that setLogLevel after setVideoEncoder brings back the later configuration, and that a setter which itself causes the rebuild ends with its own value in force. Whether the SDK honours both calls before a channel is joined still has to be confirmed on a device, since that is the moment the restore step runs.

@@ -5,7 +5,8 @@
  * handlers call the package-private post methods, which resolve them through ThreadHelper. The
  * class is also an IVideoSource: when the audio option is on it registers itself, and onVideoFrame
  * pushes byte-array frames to the consumer the SDK handed over. startPreview tears everything
- * down, so the next getOrCreateEngine call builds a fresh engine from the current options.
+ * down, so the next getOrCreateEngine call builds a fresh engine from the current options and
+ * then restores the last accepted video encoder configuration and playback volume.
  */
 package cn.obvalia.talk.module.classroom.rtc.agora;
 
@@ -89,6 +90,22 @@
 
     // Set while the SDK has stopped pulling frames from this video source
     private boolean stopped = false;
+
+    /**
+     * Marks playbackVolume as never set; setAudioProfile2 clamps to 0..400, so no accepted volume
+     * can equal it.
+     */
+    private static final int PLAYBACK_VOLUME_UNSET = -1;
+    /**
+     * Last encoder configuration the SDK accepted, null until there is one. It outlives the
+     * engine and is not modified once stored; volatile because the next engine may be built on
+     * another thread.
+     */
+    private volatile VideoEncoderConfiguration encoderConfiguration;
+    /**
+     * Last playback volume the SDK accepted, kept across engines like encoderConfiguration.
+     */
+    private volatile int playbackVolume = PLAYBACK_VOLUME_UNSET;
 
     public RTCEngineAgora(Context context) {
         super(context);
@@ -157,10 +174,55 @@
     }
 
     /**
+     * Sends the configuration to the current engine and remembers it for later engines only if
+     * the SDK accepts it, so a rejected one never replaces the last good one.
+     */
+    private int applyEncoderConfiguration(VideoEncoderConfiguration configuration) {
+        int ret = engine.setVideoEncoderConfiguration(configuration);
+        if (ret == 0) {
+            encoderConfiguration = configuration;
+        }
+        return ret;
+    }
+
+    /**
+     * Same rule as applyEncoderConfiguration, for a playback volume already clamped to 0..400.
+     */
+    private int applyPlaybackVolume(int volume) {
+        int ret = engine.adjustPlaybackSignalVolume(volume);
+        if (ret == 0) {
+            playbackVolume = volume;
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the remembered settings on a newly built engine. A setting that was never accepted is
+     * skipped, which leaves the SDK default in force for it.
+     */
+    private void restoreMediaSettings() {
+        VideoEncoderConfiguration configuration = encoderConfiguration;
+        if (configuration != null) {
+            int ret = applyEncoderConfiguration(configuration);
+            if (ret != 0) {
+                CameraLog.d("restore video encoder failure: " + ret);
+            }
+        }
+
+        int volume = playbackVolume;
+        if (volume != PLAYBACK_VOLUME_UNSET) {
+            int ret = applyPlaybackVolume(volume);
+            if (ret != 0) {
+                CameraLog.d("restore playback volume failure: " + ret);
+            }
+        }
+    }
+
+    /**
      * synchronized so concurrent callers get one engine. Each option falls back to false, or -1
      * for the camera index, when initSdk has not set options. If RtcEngine.create throws, engine
      * stays null and the next call tries again; if a later setup step throws, the engine is kept
-     * only partly configured.
+     * only partly configured. Remembered media settings are restored as the last setup step.
      */
     private synchronized RtcEngine getOrCreateEngine() {
         if (engine == null) {
@@ -205,6 +267,9 @@
                 // The filter value 15 is passed through as is.
                 engine.setLogFilter(15);
                 AgoraMediaPlayerKit.setAudioMode(Constants.MediaPlayerAudioMode.MEDIA_PLAYER_VOICE_COMMUNICATION);
+
+                // Last, so that no setup step above overrides what the caller chose earlier.
+                restoreMediaSettings();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -435,7 +500,8 @@
     public void startPreview() {
         // Teardown order: players released, channels destroyed, SDK engine destroyed, then the
         // field nulled so the next getOrCreateEngine builds a new one. Pending callbacks are
-        // dropped without being answered.
+        // dropped without being answered. encoderConfiguration and playbackVolume are kept on
+        // purpose, for the next engine.
         super.startPreview();
         releasePlayers();
         if (channels != null) {
@@ -778,7 +844,8 @@
     @Override
     public void setAudioProfile2(int previewQuality) {
         if (getOrCreateEngine() != null) {
-            // Clamped to 0..400 before use: 500 becomes 400, -5 becomes 0.
+            // Clamped to 0..400 before use: 500 becomes 400, -5 becomes 0. The clamped value is
+            // the one remembered for later engines.
             if (previewQuality < 0) {
                 previewQuality = 0;
             }
@@ -787,7 +854,7 @@
                 previewQuality = 400;
             }
 
-            getOrCreateEngine().adjustPlaybackSignalVolume(previewQuality);
+            applyPlaybackVolume(previewQuality);
         }
     }
 
@@ -843,7 +910,7 @@
             configuration.dimensions = dimensions;
             // Mirror mode is chosen only by frontCamera; the audio bitrate is not used.
             configuration.mirrorMode = frontCamera ? 1 : 2;
-            return engine.setVideoEncoderConfiguration(configuration);
+            return applyEncoderConfiguration(configuration);
         }
 
         return -1;
@@ -868,7 +935,8 @@
             configuration.bitrate = 0;
             configuration.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.getValue();
             configuration.dimensions = videoDimensions;
-            engine.setVideoEncoderConfiguration(configuration);
+            // Shares the remembered slot with setVideoEncoder; the later accepted call wins.
+            applyEncoderConfiguration(configuration);
         }
     }
 
